The push settings loader can only fetch the sections of every push-enabled journal at once. A screen about one journal must load them all and discard the rest. Let a caller ask for the sections of a single journal by its ISSN, with an empty result when that journal is unknown or not push-enabled. Loading all journals must behave exactly as it does today.

getJournalsWithPushNotificationsPreferencesData takes no argument, and its query has a fixed selection, "is_push_enabled = ?" with the single value "1". Whoever subscribes therefore gets every push-enabled journal. The loop under the query asks the helper for one ISSN at a time, so the work grows with the number of journals even when only one is of interest. SingleJournalPushNotificationsFragment loads through this same method, so a screen about one journal has no narrower way to ask.

The narrowing belongs in the query itself. Filtering the finished list by ISSN would give the same rows, but only after the helper has run for every journal, which is the cost worth avoiding. Copying the whole loading body into a second method would leave two versions of the row mapping to keep in step. So I keep one private loader that receives the selection and its arguments, and let two public methods differ only in what they pass. The existing method keeps its name, its empty parameter list and its return type, and passes the same selection and the same "1", so its callers compile and receive what they receive now. I give the new method its own name rather than an overload, because the present name speaks of journals in the plural.

Take three push-enabled journals with ISSNs 1111-1111, 2222-2222 and 3333-3333 and four sections each. The present lines call the helper three times and yield twelve rows, whichever journal the screen is about. With the new method and 2222-2222, the selection becomes "is_push_enabled = ? AND journal_issn = ?" with the values "1" and "2222-2222", the cursor holds one row, the helper runs once and four rows come back. The no-argument method still yields all twelve, ordered by display_order.

If 2222-2222 has push switched off, the first condition fails, no row matches and the list is empty; an ISSN that is not in the table ends the same way. I want that rather than an error, since a null cursor already gives an empty list here. The ISSN travels as a bound argument and is never joined into the selection text, so its characters need no escaping. Both strings reach the deferred lambda as parameters that are never reassigned, so it can capture them. The background-thread behaviour carries over because the shared body is the same, and the duty to return to the main thread before touching views applies to the new method too, so its description says so.

A test should pin down that one ISSN yields only that journal's sections, that a journal with push off and an unknown ISSN both yield an empty list, and that the no-argument load still sends the old selection, arguments and order. The comment above the query says that only journals with is_push_enabled equal to 1 are returned; that now depends on the selection handed in, so it has to be reworded. Moving the single-journal screen over to the new method is a separate step, and whether it always knows its ISSN still has to be checked.

@@ -81,16 +81,35 @@
      * home's order, each section with its tag as the section id.
      */
     public Single<List<PushNotificationSectionModel>> getJournalsWithPushNotificationsPreferencesData() {
+        return loadPushSections("is_push_enabled = ?", "1");
+    }
+
+    /**
+     * Loads the push sections of one journal only, with their stored enabled state. The list is
+     * empty when the journal is unknown or not push-enabled. Like the load of all journals, it
+     * runs on a background thread.
+     */
+    public Single<List<PushNotificationSectionModel>> getSingleJournalPushNotificationsPreferencesData(
+            String journalIssn) {
+        return loadPushSections("is_push_enabled = ? AND journal_issn = ?", "1", journalIssn);
+    }
+
+    /**
+     * Loads the push sections of the journals that match the selection; the arguments fill its
+     * placeholders in order.
+     */
+    private Single<List<PushNotificationSectionModel>> loadPushSections(String selection,
+                                                                        String... selectionArgs) {
         // fromCallable defers the query until subscription, and subscribeOn(io) runs it on a
         // background thread, so subscribers must move back to the main thread before touching
         // views.
         return Single.fromCallable(() -> {
             List<PushNotificationSectionModel> sectionModels = new ArrayList<>();
-            // Column 0 is the ISSN and column 1 the title. Only journals whose is_push_enabled
-            // equals 1 are returned, ordered by display_order, and try-with-resources closes the
+            // Column 0 is the ISSN and column 1 the title. Only journals matching the given
+            // selection are returned, ordered by display_order, and try-with-resources closes the
             // cursor even if the helper call throws.
             try (Cursor cursor = mContext.getContentResolver().query(JBSMContract.JournalsTable.CONTENT_URI,
-                    new String[]{"journal_issn", "journal_title"}, "is_push_enabled = ?", new String[]{"1"},
+                    new String[]{"journal_issn", "journal_title"}, selection, selectionArgs,
                     "display_order")) {
                 // A null cursor gives an empty list rather than an error.
                 while (cursor != null && cursor.moveToNext()) {
